In the selected list, Undo only reaches the last row swiped away. If a user swipes several rows in quick succession, each new snackbar replaces the one before it, and the earlier row is deleted from the database at once, with no way back.

Treat swipes made while the undo snackbar is still up as one group. The snackbar should say how many items were deleted, and Undo should bring all of them back in their old order and report that number. The database delete should wait until the group can no longer be undone. A single swipe should behave as it does today.

Today every left swipe is handled alone. `onSwiped` removes the row from `SelectedListActivity.listBuilderModels`, shows a snackbar with the text "item deleted", and keeps what it needs for Undo in local variables captured by the lambda. The dismiss callback calls `activity.viewModel!!.deleteSkusFromList(skus)` with one SKU for any event other than `DISMISS_EVENT_ACTION`. That works for one swipe, but it goes wrong as soon as a second swipe comes within the snackbar's 3000 milliseconds.

The cause is how Material snackbars replace each other. Only one is visible at a time, so showing a second one dismisses the first with `DISMISS_EVENT_CONSECUTIVE`. The present condition treats that event like a timeout, so the first row's SKU goes to the database delete although the user never let its undo period run out. The comment beside that call says the database is not hit unless the user refuses to undo, and a quick second swipe breaks that promise.

Take rows A, B, C, D, E at indices 0 to 4. The user swipes D at index 3, and then E, which has moved up to index 3. Under the present lines, the second snackbar pushes out the first and `deleteSkusFromList` receives D's SKU. Undo then runs `add(3, restored)` for E only and calls `showRestoredSnackbar(1)`, so the list reads A, B, C, E. Under the new lines, the second snackbar says "2 items deleted", Undo gives A, B, C, D, E, `showRestoredSnackbar` receives 2, and no SKU is deleted.

So I keep the removals in the callback object instead of in the lambda. Each swipe appends its position, SKU and rebuilt model to `pendingRemovals`, and the snackbar acts on the whole group. This fits the calls that are already there: `deleteSkusFromList` takes a list of SKUs, and `showRestoredSnackbar` takes a number. Queuing a separate snackbar for each row would be the other route, but the user would then have to wait through them one by one, and an Undo tapped late would use an index from a list that has since changed.

The restore order matters, because each stored index describes the list as it was just before that particular removal. Going back through the group from newest to oldest recreates each of those states in turn. Suppose B is swiped at index 1 and then A at index 0, which leaves C, D, E. Newest first puts A at 0 and then B at 1, which gives A, B, C, D, E. Oldest first would put B at index 1 of C, D, E and then A at 0, which gives A, C, B, D, E. This is why `restorePendingRemovals` iterates over `pendingRemovals.asReversed()`.

The dismiss callback now has to tell a snackbar replaced by a newer swipe from one that has really ended. Ignoring `DISMISS_EVENT_CONSECUTIVE` looks tempting, but it is wrong: an unrelated snackbar can also push ours out, and then the rows would be gone from the list while their SKUs stayed in the database. Instead I remember the newest snackbar in `currentSnackbar` and compare by identity. A snackbar that a later swipe has superseded does nothing, because its rows now belong to the newer one. If the current snackbar closes for any reason other than its action, the whole group is deleted.

The identity check also covers an awkward moment. `onDismissed` arrives after the hide animation, so a first snackbar may time out and still be sliding away when the next swipe lands. Its event is then a timeout rather than a consecutive dismissal, yet its rows are already part of the new group, and the check correctly leaves them alone. For this to hold, `currentSnackbar` must be assigned before `snackbar.show()`. Undo clears both the group and `currentSnackbar`, so a late dismissal after Undo has nothing to act on.

There is a cost: the first row's database delete now waits for the end of the group instead of running at the second swipe. Someone who keeps swiping keeps extending that wait, and if the process dies meanwhile, those SKUs are still stored. That risk already exists for a single swipe, and I prefer it to deleting data that the user may still want back. When the delete does run, I copy the SKUs into a fresh `ArrayList` before clearing the group, because the view model probably works on the list in the background.

A single swipe keeps the text "item deleted", the same 3000 duration, a restored count of 1 and a delete call with one SKU. The constructor is unchanged, so the activity's `SwipeCallback(this, 0, ItemTouchHelper.LEFT)` still compiles. Two things outside this class still have to be checked: whether the text shown by `showRestoredSnackbar` reads well for numbers above 1, and whether anything else changes `listBuilderModels` while a group is pending, because the stored indices assume that only swipes do.

Tests should pin down the two orderings above, D then E and B then A, each followed by Undo, with the full original order, a restored count of 2 and no call to `deleteSkusFromList`. Another test should let the second snackbar time out and expect exactly one delete call holding both SKUs in swipe order. A third should replace the swipe snackbar with an unrelated one and expect the delete to run, since that is the case a plain check for the consecutive event would miss. A swipe followed by Undo and then a new swipe should start again at "item deleted", which shows that the group is emptied.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on selected-list rows, and dragging is disabled. A left swipe removes the row
- * from the shared static list and shows an undo snackbar. Undo puts a rebuilt copy of the model
- * back at its old index. The database delete of its SKU runs only when the snackbar closes some
+ * from the shared static list and shows an undo snackbar. Rows swiped while that snackbar is still
+ * up join the same group. Undo puts rebuilt copies of all models in the group back at their old
+ * indexes. The database delete of their SKUs runs only when the group's last snackbar closes some
  * other way. The swipe visuals are drawn by RecyclerViewSwipeHelper on every frame.
  */
 package com.obmeren.rk.rkscanner2.userInterface.listBuilder.selectedList
@@ -21,6 +22,20 @@
     dragDirs: Int,
     swipeDirs: Int
     ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // A row that is gone from the list but not yet from the database. The position is the index
+    // the row had just before its own removal.
+    private class PendingRemoval(
+        val position: Int,
+        val sku: String?,
+        val restored: ListBuilderModel
+    )
+
+    // Removals that one Undo brings back together, oldest first.
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    // The newest swipe snackbar. Only this one decides what happens to the pending removals.
+    private var currentSnackbar: Snackbar? = null
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returning false refuses every move, so dragging never reorders the list.
@@ -46,25 +61,23 @@
                 .build()
 
             SelectedListActivity.listBuilderModels.removeAt(position)
+            pendingRemovals.add(PendingRemoval(position, item.sku, restored))
             activity.listBuilderAdapter!!.notifyDataSetChanged()
 
+            val count = pendingRemovals.size
+            val message = if (count == 1) "item deleted" else "$count items deleted"
+
             val snackbar = Snackbar
-                .make(activity.binding!!.root, "item deleted", 3000)
+                .make(activity.binding!!.root, message, 3000)
                 .setAction("Undo") {
-                    // A row swiped from index 3 goes back to index 3.
-                    SelectedListActivity.listBuilderModels.add(position, restored)
-                    activity.listBuilderAdapter!!.notifyDataSetChanged()
-                    activity.showRestoredSnackbar(1)
+                    restorePendingRemovals()
                 }
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                         super.onDismissed(transientBottomBar, event)
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            val skus = ArrayList<String?>()
-                            // The local item still refers to the removed model, so its SKU is
-                            // available after removal.
-                            skus.add(item.sku)
-                            activity.viewModel!!.deleteSkusFromList(skus)// dont hit db unless user refuses to undo
+                        // A snackbar replaced by a newer swipe has handed its rows on to that one.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && transientBottomBar === currentSnackbar) {
+                            deletePendingRemovals()// dont hit db unless user refuses to undo
                         }
                     }
                 })
@@ -72,8 +85,32 @@
             val view = snackbar.view
             view.setBackgroundResource(R.drawable.snackbar_background)
             snackbar.setActionTextColor(activity.resources.getColor(R.color.white))
+            // Set before show(), which dismisses the snackbar of the previous swipe.
+            currentSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    private fun restorePendingRemovals() {
+        val count = pendingRemovals.size
+        // Newest first, so that each index is used on the list it was taken from.
+        for (removal in pendingRemovals.asReversed()) {
+            SelectedListActivity.listBuilderModels.add(removal.position, removal.restored)
+        }
+        pendingRemovals.clear()
+        currentSnackbar = null
+        activity.listBuilderAdapter!!.notifyDataSetChanged()
+        activity.showRestoredSnackbar(count)
+    }
+
+    private fun deletePendingRemovals() {
+        val skus = ArrayList<String?>()
+        for (removal in pendingRemovals) {
+            skus.add(removal.sku)
+        }
+        pendingRemovals.clear()
+        currentSnackbar = null
+        activity.viewModel!!.deleteSkusFromList(skus)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
